Whether the title divider in the modal dialog is shown depends only on whether the initial content is non-empty. Today that same rule is written out separately for editable and non-editable mode, so the two copies can quietly drift apart. It should be stated once, with unchanged behaviour.

In init, the title divider's visibility is decided inside both arms of the param.editable branch. The editable arm has an if/else that sets titleDivider to VISIBLE when content is non-empty and to GONE otherwise. The non-editable arm repeats exactly the same test and the same two calls, and also makes contentText visible in the non-empty case. The divider rule does not depend on the mode at all. It depends only on content, which is assigned from param.content just before the branch. Keeping it in two places means a future change to when the divider appears has to be made twice.

I want to set the divider's visibility once, right after content is assigned, with a single conditional expression: TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE. The editable arm then has nothing divider-related left. The non-editable arm shrinks to a plain if that only makes contentText visible for non-empty content. I could instead have kept the if/else in the non-editable arm and only removed the editable copy. That would still leave the rule split across modes, so hoisting it out is cleaner. The comment stating the rule moves with the hoisted line. The non-editable comment about showing the message view for non-empty content stays true as written.

Behaviour has to stay identical. TextUtils.isEmpty treats null as empty, so a null param.content still gives GONE, as before. The divider call now runs before the mode-specific view setup rather than after it. These are independent views, so the order does not matter. Nothing public changes. ModalApi's calls to setTitle, setContent, the button setters and the reads of editText keep working as they do today. A test should check the divider in all four combinations of editable and empty/non-empty content, and check that contentText is made visible only in non-editable mode with content.

Two examples. Editable with content "Bob": the divider is VISIBLE under the current lines and under the new ones, and contentText is never looked up. Non-editable with content "": the divider is GONE both before and after, and contentText keeps whatever visibility the layout gives it, probably hidden.

@@ -67,6 +67,8 @@
         titleText.setTextSize(
                 context.getResources().getInteger(MsiResourceIdsSingleAlt.resourceId));
         content = param.content;
+        // The title divider is shown only when the initial content is non-empty.
+        titleDivider.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
         if (param.editable) {
             editText = v.findViewById(ViewIds.editText);
@@ -76,12 +78,6 @@
                 editText.setHint(param.placeholderText);
             }
             editText.setVisibility(View.VISIBLE);
-            // The title divider is shown only when the initial content is non-empty.
-            if (!TextUtils.isEmpty(content)) {
-                titleDivider.setVisibility(View.VISIBLE);
-            } else {
-                titleDivider.setVisibility(View.GONE);
-            }
         } else {
             contentText = v.findViewById(ViewIds.contentText);
             // Lets long messages scroll inside the text view.
@@ -89,10 +85,7 @@
             // In non-editable mode the message view is made visible only for non-empty content.
             // The text itself is applied later by setContent, not here.
             if (!TextUtils.isEmpty(content)) {
-                titleDivider.setVisibility(View.VISIBLE);
                 contentText.setVisibility(View.VISIBLE);
-            } else {
-                titleDivider.setVisibility(View.GONE);
             }
         }
         positiveButton = v.findViewById(ViewIds.positiveButton);
